When a caller of computeDiff passes shouldProposeSlotWhenNoRemovedItems as true, the propositions are applied directly even if some destination items are unavailable. The user loses those items without ever seeing them, although the parameter's name promises the shortcut only when nothing is removed. With the parameter set, unavailable items should bring back BasketChanges for review, provided the configured proposition type reports removed items at all. Added or updated items alone should still go straight to the slot. Single proposition, MOVE_PROPOSITION, order edits and calls that pass false must behave as they do today.

The review decision comes down to one condition: BasketChanges is returned only if shouldProposeSlotWhenNoRemovedItems is false and hasChanges is true. As soon as a caller passes true, the first half fails and nothing about the basket matters any more. The propositions are applied directly, whatever the fetched item details say. The parameter's name describes something narrower, a slot proposal for the case where no items are removed, and the code never checks that case.

The cause is that hasChanges is a single Boolean. The three facts hasAdded, hasUpdated and hasRemoved exist separately just before it, but the when expression folds them together. By the time the parameter is tested, an added item and an unavailable one look the same. To honour the name, I need to know at that point which kind of change is present, and also whether the current settings treat that kind as worth reporting.

The smallest idea would be to add hasRemoved to the condition with an or. That goes too far, because single proposition and order edits consider only added items, and MOVE_PROPOSITION considers added and updated ones. Those modes would start returning BasketChanges for unavailable items they deliberately ignore, even when the parameter is false. Repeating the type checks next to the parameter test would avoid that, but then the rule for each type would live in two places and could drift apart.

So I keep the rule in one place and make it yield kinds instead of a Boolean. A private enum ChangeKind has the values ADDED, UPDATED and REMOVED. From proposition and isOrderEdit I derive reportableKinds: only ADDED for single proposition or an order edit, ADDED and UPDATED for MOVE_PROPOSITION, and all three for any other type. The branch order stays as it is, so an order edit still wins over MOVE_PROPOSITION. Intersecting that set with the kinds actually present gives reportableChanges. With the parameter false, a review is needed when this set is not empty, which is the same test as hasChanges. With it true, a review is needed only when the set contains REMOVED.

Take a proposition type that is neither SINGLE_PROPOSITION nor MOVE_PROPOSITION, no order edit, the parameter set to true, one added item and one unavailable item. Today hasChanges is true, but the negated parameter is false, so the branch is skipped and the propositions are applied. With the new rule, reportableChanges holds ADDED and REMOVED, the review is needed, and the caller gets BasketChanges with the fetched details. If the same basket has no unavailable item, the set holds only ADDED and the propositions are applied directly, as they are now.

For MOVE_PROPOSITION with the parameter true and a single unavailable item, hasChanges is false today and the propositions are applied. Under the new rule, REMOVED is present but not reportable, so the intersection is empty and the outcome is the same. An order edit behaves the same way. I leave this alone on purpose: whether those modes should mention unavailable items is a separate product question, and they do not mention them when the parameter is false either. A null origin proposition still means no updates, because hasUpdated compares with true.

The difference a caller can notice is limited to passing true while unavailable items exist under a type that reports them. The class is bound as BasketDiffUseCase, so callers go through the interface, and its signature does not change. BasketChanges is already a possible result of the method, but a caller that always passes true has probably never received it. I still have to check that such callers show the review instead of treating anything but ChangedResult as unexpected.

Three comments would become wrong and need new wording. The description at the top of the source says that any reportable changes are returned, so it has to say that with a slot proposal requested only removed items have that effect. The comment above the condition says that a requested proposal always applies directly. The example in the when expression mentions hasChanges, which no longer exists, so it moves with the rule and is reworded.

Tests should pin down the new case first: parameter true, a type that reports all kinds, one unavailable item, BasketChanges returned and the slot update not called. Beside it belong the same setup with only added and updated items, expecting ChangedResult, and unavailable items under SINGLE_PROPOSITION, MOVE_PROPOSITION and an order edit, also expecting ChangedResult. A set of cases with the parameter false, covering each type against each kind of change, would guard the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns the difference between an existing and a new basket into a BasketAddResult. It fetches
  * item details from the sync repository. It then uses the configured proposition type and the
- * order-edit state to decide whether there are changes to report. If so, it returns them as
- * BasketChanges. Otherwise it applies the destination and origin cart propositions to the slot
- * through UpdateSlotUseCase and returns ChangedResult. A failure from the fetch or the slot update
- * is returned as it is.
+ * order-edit state to decide which changes to report. If there are any, it returns them as
+ * BasketChanges; when a slot proposal is requested, only removed items among them have that
+ * effect. Otherwise it applies the destination and origin cart propositions to the slot through
+ * UpdateSlotUseCase and returns ChangedResult. A failure from the fetch or the slot update is
+ * returned as it is.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase
 
@@ -27,6 +28,9 @@
     private val config: ConfigModel
 ) : BasketDiffUseCase {
 
+    // The ways in which the new basket can differ from the existing one.
+    private enum class ChangeKind { ADDED, UPDATED, REMOVED }
+
     override suspend fun computeDiff(
         existingBasket: BasketItem,
         newBasket: BasketItem,
@@ -35,6 +39,18 @@
         val proposition = PropositionType.fromConfig(config.basketPropositionType)
         // A missing basket snapshot counts as not editing an order.
         val isOrderEdit = basketProvider()?.isOrderEdit ?: false
+
+        // The kinds of change that the user gets to review under the current settings.
+        val reportableKinds = when {
+            // Single proposition and order edits only consider added items.
+            proposition == PropositionType.SINGLE_PROPOSITION || isOrderEdit ->
+                setOf(ChangeKind.ADDED)
+            // For example, one updated item is enough with MOVE_PROPOSITION, but one removed item
+            // is not. Any other type also counts removed items.
+            proposition == PropositionType.MOVE_PROPOSITION ->
+                setOf(ChangeKind.ADDED, ChangeKind.UPDATED)
+            else -> setOf(ChangeKind.ADDED, ChangeKind.UPDATED, ChangeKind.REMOVED)
+        }
 
         val itemDetails = repository.fetchItemDetails(existingBasket, newBasket)
 
@@ -49,18 +65,20 @@
         val hasUpdated = result.originCartProposition?.items?.isNotEmpty() == true
         val hasRemoved = result.destinationCartProposition.unavailableItems.isNotEmpty()
 
-        // Single proposition and order edits only consider added items.
-        val hasChanges = when {
-            proposition == PropositionType.SINGLE_PROPOSITION || isOrderEdit -> hasAdded
-            // For example, with MOVE_PROPOSITION, no added items and one updated item, hasChanges
-            // is true. Any other type also counts removed items.
-            proposition == PropositionType.MOVE_PROPOSITION -> hasAdded || hasUpdated
-            else -> hasAdded || hasUpdated || hasRemoved
+        val reportableChanges = setOfNotNull(
+            ChangeKind.ADDED.takeIf { hasAdded },
+            ChangeKind.UPDATED.takeIf { hasUpdated },
+            ChangeKind.REMOVED.takeIf { hasRemoved }
+        ).intersect(reportableKinds)
+
+        // A requested slot proposal skips the review of added and updated items, but not of
+        // reportable removed ones. Without a review the propositions are applied directly.
+        val needsReview = if (shouldProposeSlotWhenNoRemovedItems) {
+            ChangeKind.REMOVED in reportableChanges
+        } else {
+            reportableChanges.isNotEmpty()
         }
-
-        // When slot proposal is requested, or nothing changed, the propositions are applied
-        // directly instead of being returned for the user to review.
-        if (!shouldProposeSlotWhenNoRemovedItems && hasChanges) {
+        if (needsReview) {
             return Result.Success(BasketAddResult.BasketChanges(result))
         }
 
